The game loop burns CPU and keeps uneven time. It spins in an empty loop until 10 ms have passed since the last frame. After each frame it never actually waits in normal mode: the computed sleep is always zero. In slow mode, when var_f95 is nonzero, it adds a fixed 100 ms on top of however long the frame took, so the frame period shifts with the work done.

On a handset this drains the battery and makes slow mode jittery. The loop should wait by sleeping, not spinning, and each mode should hold a steady frame period that counts the time spent updating and drawing.

If the system clock jumps backwards, the loop must not stall.

The loop in run starts each frame with an empty while loop. It keeps reading System.currentTimeMillis until the gap to lastTime reaches 10 ms. Then it stores the new time in lastTime, replaces gaps over 1000 ms with the previous delta when there is no idle threshold, and advances the game. At the end of the frame it works out a sleep: 100 ms when var_f95 is nonzero, otherwise Math.max(0L - var5, 0L). The comment above that already admits the second branch is always zero, because var5 is at least 10 by then.

So in normal mode the only pacing is the spin. The thread never yields while it waits out the rest of the 10 ms. On a phone that means full CPU load for the whole time the game is shown.

In slow mode the 100 ms sleep comes after the update, the repaint and serviceRepaints. The period is therefore 100 ms plus the work time, and the delta handed to the game swings with it.

Take a frame that takes 4 ms of work. In normal mode today the spin runs for about 6 ms and the game advances by 10. With var_f95 nonzero and a 30 ms frame, the sleep adds 100 ms and the next delta is about 130; a 150 ms frame gives about 250. The game clock still reflects real time, because the delta is measured. But the cadence depends on the load, which is exactly what a fixed slow mode should avoid.

The root cause is that the loop measures elapsed time only at the top of the frame. It never uses that measurement to decide how long to rest at the bottom. lastTime already holds the start of the current frame once the top of the loop has passed. A sleep at the bottom can therefore be target minus (now minus lastTime), and that single figure serves both modes.

I will pull the top-of-frame logic into a helper that waits for the next frame and returns the delta. Instead of spinning, it sleeps for MIN_FRAME_TIME minus the elapsed time and loops again if the sleep came back early. It keeps the old gap rule word for word: deltas of 30 then 4000 still both advance the game by 30 when idleThreshold is 0. The bottom of the frame becomes a second helper that sleeps the remainder of the target. The target is MIN_FRAME_TIME when var_f95 is 0 and SLOW_FRAME_TIME otherwise.

For the sleeping I reuse the call the loop already makes for its 50 ms pause while paused and its 5000 ms pause after an Error. That call probably wraps Thread.sleep and swallows interruption, since run never handles InterruptedException. Going through it keeps the loop's error handling as it is.

I considered keeping the spin and only fixing the bottom sleep. That still burns the CPU whenever a frame finishes early. The top wait is also the safety net if the bottom sleep returns early, so it must not spin either.

I also considered making the period configurable through an application property, since idleThreshold is read that way. Nothing asks for a new setting, though, and the two existing periods of 10 and 100 ms are already fixed in these lines. They become named constants, MIN_FRAME_TIME and SLOW_FRAME_TIME. The 1000 ms gap and the 50 ms poll get names too, MAX_FRAME_GAP and POLL_TIME. The values stay the same, so sub_18f9 still seeds lastDelta with 1000 and its comment remains true.

With the new lines, the 4 ms frame in normal mode sleeps about 6 ms after serviceRepaints returns. The next wait finds 10 ms already gone and returns at once, so the delta stays about 10 and nothing spins. In slow mode the 30 ms frame sleeps about 70 ms and the next delta is about 100. The 150 ms frame does not sleep at all, and its delta stays 150 instead of 250.

The clock needs one extra guard. If System.currentTimeMillis moves backwards, the elapsed time is negative. Sleeping MIN_FRAME_TIME minus a large negative number would freeze the loop for as long as the jump. The old spin would have hung the same way until the clock caught up. The wait therefore resets lastTime to now when it sees a negative gap and then sleeps only the normal 10 ms. The bottom sleep acts only when the elapsed time lies between 0 and the target.

The paused path keeps its 50 ms poll, now through POLL_TIME, and then passes through the same bottom sleep. In normal mode that adds nothing, because 50 ms already exceeds the target. In slow mode the poll plus the remainder makes 100 ms instead of 150, which is harmless while nothing is drawn. Everything else stays in order: the key handover under the lock on game, the update call, the repaint and serviceRepaints guarded by !paused, and totalTime accumulating the delta. The catch blocks are untouched, and the idle threshold still compares the returned delta and calls sub_18a3(false).

The exit handling for state 39 moves into its own helper so the loop body reads as wait, update, draw, pace. It still clears gameThread first, requests platformUrl when set, ignores any exception from that request (which then skips destroying the MIDlet) and otherwise destroys the MIDlet. The lock loop at the top of run switches its 50 ms literal to POLL_TIME. I also update the class comment, the var_f95 and lastTime field comments, and the sub_18f9 comment so they describe the pacing.

A test should pin down several things. The bottom sleep should equal the target minus the work time: 6 for a 4 ms frame in normal mode, 70 for a 30 ms frame in slow mode, and none for a frame longer than the target. The wait should never spin. A backwards clock jump should cost one normal frame and not a stall. The gap replacement of 30 then 4000 giving 30 and 30 should hold as it does today.

@@ -5,7 +5,8 @@
  * milliseconds and requests a repaint, and paint draws Class_as and Class_bj to the screen or to
  * an offscreen image. Both take the lock on game, so an update and a draw never interleave. Hiding
  * the canvas calls sub_18a3(true), which stops the loop; showing it calls sub_18f9, which starts a
- * new loop thread.
+ * new loop thread. Frames are paced by sleeping: each frame takes at least MIN_FRAME_TIME ms, or
+ * SLOW_FRAME_TIME ms when var_f95 is nonzero, counting the time spent updating and drawing.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
     * sub_18a3(false).
     */
    private static int idleThreshold = 0;
+   /**
+    * Shortest time in ms from the start of one frame to the start of the next. The loop sleeps
+    * rather than spins to reach it.
+    */
+   private static final long MIN_FRAME_TIME = 10L;
+   /**
+    * Frame time in ms while var_f95 is nonzero, counting the time spent updating and drawing.
+    */
+   private static final long SLOW_FRAME_TIME = 100L;
+   /**
+    * Without an idle threshold, a frame gap above this many ms is treated as a stall and replaced
+    * by the previous delta.
+    */
+   private static final long MAX_FRAME_GAP = 1000L;
+   /**
+    * Sleep in ms between checks while paused or while waiting for the previous runner to end.
+    */
+   private static final long POLL_TIME = 50L;
    public static Thread[] threads = new Thread[5];
    public static int threadIndex;
    /**
@@ -47,9 +66,16 @@
    private static boolean useDoubleBuffer;
    private static Image buffer = null;
    public static String platformUrl = null;
+   /**
+    * Start of the current frame in ms; the sleep at the end of a frame is measured from it.
+    */
    private static long lastTime;
    private static long lastDelta;
    private static long totalTime;
+   /**
+    * Zero paces frames at MIN_FRAME_TIME ms; any other value slows the loop to at most one frame
+    * per SLOW_FRAME_TIME ms.
+    */
    public static int var_f95 = 0;
    private static Thread gameThread;
    private static Thread runningThread;
@@ -245,7 +271,7 @@
                return;
             }
 
-            Class_ax.sub_2b2(50L);
+            Class_ax.sub_2b2(POLL_TIME);
          }
       }
 
@@ -253,20 +279,7 @@
       // to null, and sub_18f9 replaces it.
       while(gameThread == runningThread) {
          try {
-            long var1;
-            long var5;
-            // busy-wait until at least 10 ms have passed since the last frame
-            while((var5 = (var1 = System.currentTimeMillis()) - lastTime) < 10L) {
-            }
-
-            lastTime = var1;
-            // Without an idle threshold, a gap over one second is replaced by the previous delta.
-            // For example, deltas of 30 then 4000 both advance the game by 30.
-            if (idleThreshold == 0 && var5 > 1000L) {
-               var5 = lastDelta;
-            }
-
-            lastDelta = var5;
+            long var5 = waitForFrame();
             // For example, with a threshold of 500 an 800 ms gap calls sub_18a3(false), which
             // flags the pause state but keeps this loop running.
             if (idleThreshold > 0 && var5 > (long)idleThreshold) {
@@ -274,7 +287,7 @@
             }
 
             if (paused) {
-               Class_ax.sub_2b2(50L);
+               Class_ax.sub_2b2(POLL_TIME);
             } else {
                synchronized(game) {
                   // Key presses collected since the last frame move into var_580, and var_588
@@ -287,16 +300,7 @@
                // State 39 ends the application. The loop exits after this frame, and platformUrl,
                // when set, is requested before the MIDlet is destroyed.
                if (Class_as.var_10e7 == 39) {
-                  gameThread = null;
-                  if (platformUrl != null) {
-                     try {
-                        ((MIDlet)game).platformRequest(platformUrl);
-                        ((MIDlet)game).notifyDestroyed();
-                     } catch (Exception var9) {
-                     }
-                  } else {
-                     ((MIDlet)game).notifyDestroyed();
-                  }
+                  exitApplication();
                }
             }
 
@@ -308,17 +312,9 @@
                ((Canvas)canvas).serviceRepaints();
             }
 
-            // var5 is at least 10 after the busy-wait, so 0 - var5 is negative and the sleep is 0
-            // when var_f95 is 0; any other var_f95 sleeps 100 ms per frame.
-            long var3 = 100L;
-            if (var_f95 == 0) {
-               var3 = Math.max(0L - var5, 0L);
-            }
-
             totalTime += var5;
-            if (var3 > 0L) {
-               Class_ax.sub_2b2(var3);
-            }
+            // Sleep away what is left of this frame's time instead of spinning.
+            paceFrame();
          } catch (Exception var7) {
             // Any failure is logged through Class_bq.sub_3e1 and ends the loop by clearing
             // gameThread; an Error also waits five seconds first.
@@ -338,6 +334,68 @@
    }
 
    /**
+    * Waits until at least MIN_FRAME_TIME ms have passed since the previous frame started, sleeping
+    * rather than spinning, then starts the new frame and returns the ms the game should advance
+    * by. Without an idle threshold, a gap over MAX_FRAME_GAP is replaced by the previous delta.
+    * For example, deltas of 30 then 4000 both advance the game by 30.
+    */
+   private static long waitForFrame() {
+      long var0;
+      long var2;
+      while((var2 = (var0 = System.currentTimeMillis()) - lastTime) < MIN_FRAME_TIME) {
+         if (var2 < 0L) {
+            // The clock went back; restart the frame from now instead of waiting for it to catch
+            // up.
+            lastTime = var0;
+            var2 = 0L;
+         }
+
+         Class_ax.sub_2b2(MIN_FRAME_TIME - var2);
+      }
+
+      lastTime = var0;
+      if (idleThreshold == 0 && var2 > MAX_FRAME_GAP) {
+         var2 = lastDelta;
+      }
+
+      lastDelta = var2;
+      return var2;
+   }
+
+   /**
+    * Sleeps away what is left of the frame time after updating and drawing, measured from the
+    * start of the frame in lastTime. The frame time is SLOW_FRAME_TIME when var_f95 is nonzero and
+    * MIN_FRAME_TIME otherwise. A frame that already took longer, or a clock that went back, does
+    * not sleep at all.
+    */
+   private static void paceFrame() {
+      long var0 = var_f95 == 0 ? MIN_FRAME_TIME : SLOW_FRAME_TIME;
+      long var2 = System.currentTimeMillis() - lastTime;
+      if (var2 >= 0L && var2 < var0) {
+         Class_ax.sub_2b2(var0 - var2);
+      }
+
+   }
+
+   /**
+    * Ends the loop after the current frame and destroys the MIDlet, first requesting platformUrl
+    * when it is set. A failing request is ignored.
+    */
+   private static void exitApplication() {
+      gameThread = null;
+      if (platformUrl != null) {
+         try {
+            ((MIDlet)game).platformRequest(platformUrl);
+            ((MIDlet)game).notifyDestroyed();
+         } catch (Exception var1) {
+         }
+      } else {
+         ((MIDlet)game).notifyDestroyed();
+      }
+
+   }
+
+   /**
     * Draws only when run asked for it. It targets the offscreen image when double buffering has
     * one, otherwise the screen, then copies the image to the screen.
     */
@@ -404,7 +462,8 @@
    }
 
    /**
-    * Acts only when paused. The clock restarts from now, 1000 becomes the delta that a first gap
+    * Acts only when paused. The clock restarts from now, MAX_FRAME_GAP (1000) becomes the delta
+    * that a first gap
     * over one second is replaced with, and a fresh thread runs canvas.run, which waits for the old
     * runner to exit.
     */
@@ -414,7 +473,7 @@
          paused = false;
          Class_y.var_84c = false;
          lastTime = System.currentTimeMillis();
-         lastDelta = 1000L;
+         lastDelta = MAX_FRAME_GAP;
          gameThread = new Thread(canvas);
          gameThread.start();
       }
